The recent-files menu can only grow. A user who wants to forget the files listed under one label has no way to do it from the menu. Code using the class cannot drop a single entry either. Picking an entry whose file was deleted after the menu was built still puts that missing file at the front of the in-memory list and passes it to the manager as a real choice. When nothing is listed, the menu is simply blank.

What is wanted:
- Under the entries, offer a command that clears this label's history while leaving other labels' lines in the shared file.
- Show a disabled hint when the list is empty.
- Let callers remove one file or clear the list.
- Make picking a vanished file drop that entry quietly instead of reporting it.

Today a History instance only ever adds to its label's list. updateHistory re-reads the shared file, removes the target if it is already there, inserts it at index 0, trims from the end down to maxHistoryNum and saves. readHistory loads only this label's lines whose files still exist. updateMenuItems empties the target menu and adds one item per existing file. No path removes a chosen entry, and none empties the list. The only way anything leaves the list is that its file gets deleted, or that newer entries push it past the limit.

The stale case is the clearest weakness. ActionHistory is bound to a File when the menu is built. If that file is deleted before the user clicks it, actionPerformed still calls updateHistory(file). updateHistory calls readHistory, which drops the missing file when it reloads, and then puts it back at index 0 of param.history. saveHistory skips it because file.exists() is false, so the stored file is fine. The in-memory list, however, now starts with a phantom. updateMenuItems then skips it, but its number is still used up. Finally currentSelectedFile is set to the missing file and parent.menuItemSelected is called, so the listener is asked to open something that is gone.

Take an example. Label "open" holds /a.txt and /b.txt, and /b.txt is deleted after the menu shows "1: a.txt" and "2: b.txt". Clicking "2: b.txt" gives param.history = [b, a]. The file is written with only "open\t/a.txt". The menu is rebuilt as a single item "2: a.txt", and the manager is told that /b.txt was chosen. With the new code, the click sees that the file is missing, removes it, saves and rebuilds. The menu then reads "1: a.txt" followed by a separator and the clear command, and the manager hears nothing.

For removal I add two public methods next to updateHistory. removeHistory(File) follows the same pattern as updateHistory. It calls readHistory so that the stored file, not the in-memory list, is the base, then removes the target and saves. When the history file exists, readHistory already drops missing files, so for the stale case the remove call itself often finds nothing. It still matters when there is no history file yet, because readHistory then returns early and leaves the in-memory list untouched. Either way saveHistory writes this label's remaining entries first and then the other labels' lines, as it does for every save.

clearHistory empties param.history and then saves, but only if the history file already exists. saveHistory opens a FileWriter unconditionally, so calling it without a file would create an empty file just to record that nothing is there. Skipping the save in that case keeps the directory as it was. When the file does exist, saveHistory reads the lines of other labels into tempHistory, truncates the file, writes nothing for this label (the list is empty but not null) and writes the kept lines back. Suppose the file holds "open\t/a.txt", "open\t/b.txt" and "save\t/c.txt". Clearing "open" leaves exactly "save\t/c.txt", and the "save" label's list is untouched.

I considered letting clearHistory go through readHistory first, as the other mutators do. There is no point, because the result is empty whatever the file says. Reading would only cost a pass over the file. What must come from the file is the set of other labels' lines, and saveHistory already reads those.

On the menu side, the clear command and the empty-state hint belong at the end of what updateMenuItems builds. Rather than thread a counter through the existing loop, I split the method. updateMenuItems keeps the removeAll call and then calls a private method that holds the existing loop unchanged, followed by a second private method for the footer. At the moment the footer method runs, the menu contains only file items, so param.targetMenu.getItemCount() is exactly the number of entries shown. This also does the right thing when the list holds files that no longer exist: those were skipped, and they do not count.

If that count is zero, the footer adds a disabled JMenuItem carrying the empty-state text. Otherwise it adds a separator and a JMenuItem built from a new inner action, ActionClearHistory, whose name is the clear text. I keep the clear command out of the empty state on purpose, since offering to clear nothing would only confuse. Both texts live in public fields with setters, next to setMaxHistoryNum. Their defaults are "Clear History" and "(No History)". Setting either to null suppresses that item, which lets code that wants the old bare menu get it back. A changed text shows on the next rebuild, which the setter comments say.

The clear action calls clearHistory and then updateMenuItems, so the menu at once shows the placeholder. It does not call parent.menuItemSelected. That callback carries a ParamHistory whose currentSelectedFile is the chosen file, and clearing is not a choice of a file. For the same reason currentSelectedFile keeps whatever value it had. I considered resetting it to null, but the field describes the last selection, and a listener may still hold that file open, so I leave it alone.

In ActionHistory.actionPerformed, the new check comes first. When file.exists() is false, the action calls removeHistory(file) and updateMenuItems and returns before touching currentSelectedFile or the manager. This is a deliberate change in what a listener sees. Previously a stale click produced a menuItemSelected call with a missing file; now it produces none. Clicks on existing files behave exactly as before: history updated and saved, menu rebuilt, currentSelectedFile set, manager told.

The comments need care. The class header describes what picking a menu item does, so it now also says that a vanished file is dropped without notice, and that the menu ends with a clear command or a disabled placeholder. The comment above the existing updateHistory-then-notify sequence stays true for the path it now guards. The comment saying that the whole menu is cleared on each rebuild also stays true. The new footer items are removed and recreated along with everything else.

Callers keep working unchanged. The manager constructs History with the four-argument constructor, calls readHistory, updateHistory and updateMenuItems, and reads his.param.label. Every one of those keeps its signature and meaning. The stored format is untouched: one "label\tpath" line per entry, this label first after a save. Nothing reading the file needs to know that clearing exists.

A test should pin down the following:
- Clearing one label leaves another label's lines byte for byte in the file.
- Clearing when no history file exists creates none.
- removeHistory of a listed file drops only that line, and removing an unlisted file is harmless.
- A menu built from an empty list holds one disabled item with the placeholder text.
- A non-empty menu ends with a separator and the clear item.
- Null texts suppress the footer items.
- Invoking the action of an item whose file was deleted leaves currentSelectedFile unchanged, never reaches menuItemSelected and yields a renumbered menu.

@@ -3,8 +3,11 @@
  * stored in one tab-separated file that several labels share. Each History reads its own label's
  * lines from the owning ManagerHistory's historyFile and edits the list held in its ParamHistory.
  * It then rewrites the file, keeping other labels' lines. Picking a menu item moves that file to
- * the front, saves, rebuilds the menu and forwards the choice to the manager. The parent's
- * historyFile must be set before any read or save.
+ * the front, saves, rebuilds the menu and forwards the choice to the manager; picking an item
+ * whose file has been deleted drops that entry instead and does not tell the manager. Below the
+ * entries the menu offers a command that clears this label's list, or shows a disabled
+ * placeholder when the list is empty. The parent's historyFile must be set before any read or
+ * save.
  */
 package jp.or.telvelio.sakurai.util.history;
 
@@ -28,6 +31,10 @@
     public static History manager = null;
     public ManagerHistory parent = null;
     public ParamHistory param = null;
+    /** ヒストリークリア項目の表示文字列. nullの場合はクリア項目を表示しない */
+    public String clearMenuText = "Clear History";
+    /** ヒストリーが空の時の表示文字列. nullの場合は何も表示しない */
+    public String emptyMenuText = "(No History)";
     
     /**
      * ヒストリー機能初期化. Constractor
@@ -48,6 +55,24 @@
     
     public void setMaxHistoryNum(int max){
         param.maxHistoryNum = max;
+    }
+    
+    /**
+     * ヒストリークリア項目の表示文字列設定.
+     * 次回のメニュー再作成から反映される
+     * @param text 表示文字列. nullの場合はクリア項目を表示しない
+     */
+    public void setClearMenuText(String text){
+        clearMenuText = text;
+    }
+    
+    /**
+     * ヒストリーが空の時の表示文字列設定.
+     * 次回のメニュー再作成から反映される
+     * @param text 表示文字列. nullの場合は何も表示しない
+     */
+    public void setEmptyMenuText(String text){
+        emptyMenuText = text;
     }
     
     /**
@@ -77,6 +102,35 @@
         
         // ヒストリーの保存
         saveHistory();
+        
+    }
+    
+    /**
+     * ヒストリーからの削除処理.
+     * 対象ファイルが登録されていなくても、存在しなくなったファイルはこの時に除かれる
+     * @param targetFile 削除対象ファイル
+     */
+    public void removeHistory(File targetFile){
+        
+        // As in updateHistory, the file is the base; readHistory already drops entries whose
+        // file no longer exists, and the remove below covers the case without a history file.
+        readHistory();
+        param.history.remove(targetFile);
+        
+        // ヒストリーの保存
+        saveHistory();
+        
+    }
+    
+    /**
+     * ヒストリー全削除処理.
+     * このラベルのヒストリーのみを削除し、他のラベルの行は残す
+     */
+    public void clearHistory(){
+        
+        param.history.clear();
+        // Without a history file there is nothing stored to clear, so no empty file is created.
+        if(parent.historyFile.exists()) saveHistory();
         
     }
     
@@ -174,6 +228,14 @@
         
         // The whole menu is cleared, so any item other code put there is lost on each rebuild.
         param.targetMenu.removeAll();
+        addFileMenuItems();
+        addFooterMenuItems();
+    }
+    
+    /**
+     * ヒストリーの各ファイルのメニュー項目作成
+     */
+    private void addFileMenuItems(){
         
         for(int i = 0; i < param.history.size(); i++){
             File nowFile = param.history.get(i);
@@ -192,6 +254,47 @@
     }
     
     /**
+     * メニュー末尾の項目作成.
+     * ファイル項目が1つもなければ無効な案内項目を、あればセパレータとクリア項目を追加する
+     */
+    private void addFooterMenuItems(){
+        
+        // Only file items are in the menu at this point, so its item count is the number of
+        // entries shown; deleted files were skipped and do not count.
+        if(param.targetMenu.getItemCount() == 0){
+            if(emptyMenuText != null){
+                JMenuItem emptyItem = new JMenuItem(emptyMenuText);
+                emptyItem.setEnabled(false);
+                param.targetMenu.add(emptyItem);
+            }
+        }else if(clearMenuText != null){
+            param.targetMenu.addSeparator();
+            param.targetMenu.add(new JMenuItem(new ActionClearHistory(clearMenuText)));
+        }
+        
+    }
+    
+    /**
+     * Menu action that clears the enclosing History's list for its label only.
+     */
+    protected class ActionClearHistory extends AbstractAction{
+        
+        public ActionClearHistory(String text){
+            super(text);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e){
+            
+            // Clearing is not a file choice, so the manager is not told and currentSelectedFile
+            // keeps its value.
+            clearHistory();
+            updateMenuItems();
+            
+        }
+    }
+    
+    /**
      * Menu action bound to one file; it works on the enclosing History's param and parent.
      */
     protected class ActionHistory extends AbstractAction{
@@ -203,6 +306,14 @@
         
         @Override
         public void actionPerformed(ActionEvent e){
+            
+            // A file deleted since the menu was built is dropped from the history and the menu is
+            // rebuilt; it is not moved to the front, and the manager is not told of it.
+            if(file.exists() == false){
+                removeHistory(file);
+                updateMenuItems();
+                return;
+            }
             
             // The history is saved and the menu rebuilt before currentSelectedFile is set and the
             // manager is told, so the listener receives the updated list.
